The verifyClock methods can print the wrong verdict. Each one takes a first clock reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. The two branches therefore judge different pairs of readings. A call whose second reading equals the first can still report "Ok, time still moving forward" just because the millisecond ticked before the third reading. All eight methods should decide from one pair of readings, so each message matches what the clock did between them. The comments that describe the current three-reading behaviour need correcting too.

Every verifyClock method (Order, Speed, Source, Step, Trend, Unit, Window and Zone) has the same body. It stores System.currentTimeMillis() in time. The if condition calls System.currentTimeMillis() again and checks whether that value is below time. If not, the else-if condition calls it a third time and checks whether that value equals time. Whatever is left falls into the "moving forward" branch. The comment in verifyClockOrder states this openly: the if and else-if each read the clock again.

The trouble is that the two tests are not about the same observation. Take time 5000, a second reading of 5000 and a third of 5003. The first test fails because 5000 is not less than 5000. The second test compares 5003 with 5000 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was just checked against time showed the clock standing still. The inline comment in verifyClockOrder even uses this exact case as its example for the else branch. The "Time stood still!" message can only appear when the third reading lands in the same millisecond as the first. How often that happens depends on how slowly the code runs, not on what the clock did.

The reverse is also possible. Suppose the clock steps backwards between the second and third readings: time 5000, second reading 5002, third reading 5000. The method then prints "Time stood still!" even though the only comparison that saw a difference saw the clock move forward. Each branch's message should describe one interval. With three readings, the branches describe two different intervals.

My fix is to take exactly one later reading into a local, now, and test that single value in both conditions. With time 5000 and now 5000, the method prints "Time stood still!". With time 5000 and now 5003, it prints "Ok, time still moving forward". With now below time, it prints "Time travelling, woo hoo!". The three branches now split one comparison into less-than, equal and greater-than, so exactly one applies and it matches the interval that was measured. The message texts, their order and the single println per call all stay as they are.

I considered pulling the shared body into one private helper and having the eight methods call it. That would remove the duplication, but it rewrites all eight bodies wholesale and is a separate cleanup from the bug. Keeping each method's shape and changing only how the later reading is taken keeps the fix small and easy to check method by method. The public names stay unchanged. The test class refers to the class by its literal, and probably invokes these methods reflectively, so names and signatures must not move.

Two comments have to follow the code. In verifyClockOrder, the leading comment describes the if and else-if each reading the clock again, and the else comment gives the 5000/5000/5003 example. Both become false. I will rewrite them to say there is one later reading, and that the else branch is reached only when it is greater than time. In verifyClockZone, the comment talks about comparing "later readings" with the first. That becomes "a second reading", to match.

For edge cases: a system clock that jumps backwards between the two readings now always yields the time-travel message for that call, because only one interval is examined. A clock with coarse granularity will more often produce "Time stood still!". That is correct, since the two readings really are equal. Calls remain independent, because nothing is stored in fields.

A test should drive the comparison with fixed pairs. Since System.currentTimeMillis cannot easily be stubbed, the practical check is on captured standard output. Each call must print exactly one of the three messages, never two and never none. On an ordinary forward-running clock, the output must never be the time-travel line. The 5000/5000/5003 case cannot be forced from outside, so it is best covered by review of the shared condition: both branches must read the same local.

@@ -80,17 +80,18 @@
 
 
     public void verifyClockOrder() {
-        // The first reading is kept; the if and else-if each read the clock again. A backward step
-        // of the system clock between readings picks the first branch, and an unchanged
-        // millisecond picks the second.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not smaller and the third differs from time; e.g.
-            // time 5000, second reading 5000, third reading 5003.
+        // The first reading is kept and compared with exactly one later reading, so both
+        // branches judge the same pair of values. A backward step of the system clock between
+        // the readings picks the first branch, and an unchanged millisecond picks the second.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than time; e.g. time 5000, later
+            // reading 5003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -128,9 +129,10 @@
 
     public void verifyClockSpeed() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 
     public void verifyClockSource() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
     public void verifyClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     public void verifyClockTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
      */
     public void verifyClockUnit() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
 
     public void verifyClockWindow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,11 +283,12 @@
 
     public void verifyClockZone() {
         // Behaves exactly like the other verifyClock methods: one message per call, chosen by
-        // comparing later readings with the first.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // comparing a second reading with the first.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
